Once a row is in a bottom sheet, callers cannot touch it again. They should be able to relabel a row, disable it or remove it by its id, also while the sheet is showing, and the builder should let a sheet start with a disabled row. An unknown id should do nothing, and a shared id should affect every row that has it.

The separator above the first row must stay right through all this. Today it depends on whether the hint was set before the rows; it should simply appear whenever the hint is visible.

addItem builds two views and then forgets both of them. The divider is a local lineView inside the if block, and the row itself is the local tv that goes into itemLayout. Nothing in the dialog keeps a reference to either, so the only trace of a row is its position among the children of itemLayout. A caller that wants to change a label or drop a row has to rebuild the whole sheet.

The second weakness is the condition around the divider. It asks whether itemLayout has children or hintView is visible, and it asks this only once, at the moment the row is added. setHint can change the visibility of hintView at any later time, but nothing goes back to the divider. The comment on setHint even states the result: a hint that is set after the rows gets no divider before the first row.

Take a sheet whose hint is hidden, with rows 1 and 2 added and then setHint("Pick one"). For row 1 the child count is 0 and the hint is not visible, so no divider is created. For row 2 the child count is 1, so one divider goes in. The layout then holds three children, and the hint appears directly on top of row 1 with no line between them.

The opposite order fails as well. With the hint "Pick one" set first, row 1 gets a divider. If setHint("") follows, hintView becomes GONE, but the divider stays as a stray line at the top of the list. Removing rows would make this case common: taking row 1 out of a list without a hint would leave the divider of row 2 as the first child. For that reason I treat the divider rule as part of this work and not as a separate matter.

My approach is to let each row own its divider and to remember both. A small private class Row holds the id, the divider and the TextView, and a rows list keeps the entries in display order. addItem now always creates the divider, adds it before the text view, and records the pair. Whether a divider is visible becomes a question of visibility, not of existence, so the answer can change later without inserting views into the middle of the layout.

The divider rule then needs very little code. Rows are only ever appended, so a row that is not first has another row above it and its divider stays visible. Only the divider of the first row can change, and updateFirstDivider sets it to VISIBLE when hintView is visible and to GONE otherwise. It runs after a row is added, after rows are removed and after setHint, and these are the places that can change either the first row or the hint.

With the same two rows and the same late hint, the layout now holds four children. The first divider is GONE until setHint runs, and then it becomes VISIBLE between the hint and row 1. If removeItem(1) runs on the sheet without a hint, row 2 becomes the first entry in rows and its divider turns GONE, so no line is left at the top. A later setHint("") also hides the first divider again.

One alternative is to keep no list and to search itemLayout with findViewWithTag, since each row already carries its id as its tag. That finds only the first match, while the comment on addItem says that ids are not checked for duplicates. It would also leave the divider to be found by child index arithmetic. Clearing and rebuilding every row on each change is another option, but it would discard the pressed and focus state of rows that did not change, so I prefer the list.

Duplicate ids need a clear rule. Two rows with the same id already report the same value to the listener, so a caller cannot tell them apart when they are tapped. I therefore apply setItemText, setItemEnabled and removeItem to every row with the given id. If no row matches, the filter gives an empty list and nothing happens, which suits a caller that refreshes a sheet without knowing exactly which rows it contains.

A disabled row should stay in place and stop reacting. Setting isEnabled to false on the text view is enough for touches: the view is still clickable, so it consumes the touch, but Android does not perform the click. The shared onClickListener is therefore not reached, the sheet stays open and no id is reported. I do not need a check in the listener itself.

The row also has to look disabled. I cannot assume that the colour selectors define a disabled state, because addItem accepts any colour resource. Setting alpha on the whole view would fade its background drawable too, and whatever lies behind the row would probably shine through. Instead, Row keeps the ColorStateList that the text view has when the row is created, and a disabled row uses that list with an alpha of 102, which is 40 percent of 255. Enabling the row puts the stored list back, so a colour that was already translucent returns exactly as it was.

The Builder gets setItemEnabled because a row that is unavailable from the start is the case a caller meets while building. It applies at once to rows that exist, so it has to follow the matching addItem, and its comment says so. Relabelling and removal make sense only after the sheet is built, so I leave them on the dialog. Existing chains that call addItem, set a listener and then call build().show() keep compiling, because none of the present signatures change.

There is one visible difference for present callers: a sheet that sets its hint after its rows now shows a line above the first row, and a sheet that empties its hint later loses that line. This is what the request asks for. I also replace the child count test with the rows list, which gives the same answer as long as itemLayout starts empty in dialog_bsheet. That is probably so, but it still has to be checked. The file header and the comment on setHint describe the old order dependence, so both need new wording.

A test should build the same rows with the hint before and after them, and check that the first divider is visible in both cases and GONE once the hint is emptied. It should remove the first, a middle and the only row, and check that no divider is left without its row. For disabling, it should send touch events and not call performClick, because performClick invokes the listener even on a disabled view. Finally, it should cover two rows that share an id, an id that no row has, and a row that is disabled and enabled again and must get its first colours back.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog made of a vertical list of tappable text
  * rows, an optional hint above them and a cancel button. The Builder creates the dialog at once
- * and forwards each call to it, so the hint and the rows are applied in the order the calls are
- * made. Setting the hint before adding rows decides whether a divider comes before the first row.
+ * and forwards each call to it, so rows appear in the order they are added. A divider comes before
+ * the first row whenever the hint is visible, whether the hint or the rows were set first. Rows can
+ * be relabelled, disabled or removed by id later, also while the dialog is showing.
  * Each row keeps its caller-given id as its view tag. Tapping a row or the cancel button first
  * dismisses the dialog, then notifies the matching listener if one is set.
  */
@@ -48,6 +49,10 @@
      * This is invoked only after the dialog has already been dismissed by the cancel button.
      */
     private var cancelButtonClickListener: View.OnClickListener? = null
+    /**
+     * One entry per row in display order, so rows can be found by id after they were added.
+     */
+    private val rows = ArrayList<Row>()
 
     /**
      * All rows share this listener, which reads each row's id back from its tag; addItem always
@@ -120,12 +125,10 @@
      * duplicates, so two rows with the same id report the same value.
      */
     fun addItem(id: Int, text: CharSequence?, @ColorRes textColor: Int) {
-        // A divider goes before every item except the first one when no hint is shown
-        if (itemLayout!!.childCount != 0 || hintView!!.visibility == View.VISIBLE) {
-            val lineView = View(context)
-            lineView.setBackgroundResource(R.color.line444)
-            itemLayout.addView(lineView, lineParams)
-        }
+        // Every row owns the divider above it; updateFirstDivider hides the topmost one if needed
+        val lineView = View(context)
+        lineView.setBackgroundResource(R.color.line444)
+        itemLayout!!.addView(lineView, lineParams)
         val tv = TextView(context)
         tv.gravity = Gravity.CENTER
         // This first tries textColor as a color state list, so selectors work. If that throws, it
@@ -150,6 +153,54 @@
         tv.setOnClickListener(onClickListener)
         tv.setBackgroundResource(R.drawable.bsheet_dialog_item_bg)
         itemLayout.addView(tv, itemViewParams)
+        rows.add(Row(id, lineView, tv))
+        updateFirstDivider()
+    }
+
+    /**
+     * Replaces the text of every row with this id. Like setItemEnabled and removeItem, it does
+     * nothing when no row has the id.
+     */
+    fun setItemText(id: Int, resId: Int) {
+        setItemText(id, context.getString(resId))
+    }
+
+    fun setItemText(id: Int, text: CharSequence?) {
+        rows.filter { it.id == id }.forEach { it.textView.text = text }
+    }
+
+    /**
+     * A disabled row keeps its place with fainter text. Tapping it neither dismisses the dialog nor
+     * notifies the item listener.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        rows.filter { it.id == id }.forEach {
+            it.textView.isEnabled = enabled
+            // An alpha of 102 is 40 % of 255. Only the text fades, the row background stays solid.
+            it.textView.setTextColor(if (enabled) it.textColors else it.textColors.withAlpha(102))
+        }
+    }
+
+    /**
+     * Removes every row with this id together with its divider.
+     */
+    fun removeItem(id: Int) {
+        val removed = rows.filter { it.id == id }
+        removed.forEach {
+            itemLayout!!.removeView(it.divider)
+            itemLayout.removeView(it.textView)
+        }
+        rows.removeAll(removed)
+        updateFirstDivider()
+    }
+
+    /**
+     * Rows are only ever appended, so the divider of any later row stays visible. The divider of
+     * the first row separates it from the hint and is shown only together with the hint.
+     */
+    private fun updateFirstDivider() {
+        val first = rows.firstOrNull() ?: return
+        first.divider.visibility = if (hintView!!.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -162,12 +213,13 @@
     }
 
     /**
-     * An empty hint hides the view with GONE. Because addItem checks this visibility, a hint set
-     * after rows already exist gets no divider before the first row.
+     * An empty hint hides the view with GONE. The divider before the first row follows the hint, so
+     * the hint can be set, changed or emptied before or after rows are added.
      */
     fun setHint(hint: CharSequence) {
         hintView!!.text = hint
         hintView.visibility = if (hint.isEmpty()) View.GONE else View.VISIBLE
+        updateFirstDivider()
     }
 
     fun setCancelButtonText(resId: Int) {
@@ -181,6 +233,16 @@
 
     fun setOnCancelButtonClickListener(listener: View.OnClickListener?) {
         this.cancelButtonClickListener = listener
+    }
+
+    /**
+     * The views that make up one row: its text and the divider above it.
+     */
+    private class Row(val id: Int, val divider: View, val textView: TextView) {
+        /**
+         * The colors the row was added with, kept so that enabling it again restores them.
+         */
+        val textColors = textView.textColors
     }
 
 
@@ -242,6 +304,14 @@
             return this
         }
 
+        /**
+         * Applies to rows that were already added, so call it after the matching addItem.
+         */
+        fun setItemEnabled(id: Int, enabled: Boolean): Builder {
+            dialog.setItemEnabled(id, enabled)
+            return this
+        }
+
         fun setOnItemClickListener(listener: OnItemClickListener): Builder {
             dialog.setOnItemClickListener(listener)
             return this
